In the audio, video and subtitle track dialogs, tapping a row passes the row's position to the player, but libVLC selects a track by its id. The two often differ, so a tap can pick the wrong track or none, and the "Disable" row that libVLC puts first does not turn the track off. A tap in any of the three dialogs should select exactly the track in that row. The three dialogs are also near-identical copies, so their behaviour should be kept in one place. Existing calls must keep working unchanged.

The three track dialogs all rest on the same assumption: the position of the clicked row is the number the player wants. The listener in showAudioTrackDialog ends in mediaPlayer?.setAudioTrack(position), and the video and subtitle versions do the same with setVideoTrack and setSpuTrack. The comment above the audio listener even states it, saying that a click on the second row calls setAudioTrack(1).

That assumption does not match libVLC. The audioTracks, videoTracks and spuTracks getters return arrays of MediaPlayer.TrackDescription, and each description carries an id and a name. The setters take that id. The ids come from the elementary streams of the media, and the list normally starts with a "Disable" entry whose id is -1, so position and id agree only by luck.

A video list makes this concrete. Suppose videoTracks holds two descriptions, "Disable" with id -1 and one real track with id 0. Under the present lines, a click on the first row calls setVideoTrack(0), which selects the real track when the user asked for none. A click on the second row calls setVideoTrack(1), an id that no track in the list has. Under the new lines, the first row calls setVideoTrack(-1) and the second calls setVideoTrack(0), which is what the rows say.

Subtitles show the same fault differently. Take spuTracks with ids -1, 3 and 4. Today the three rows send 0, 1 and 2, and none of those is an id in the list, so no row can do what it promises. With ids, the rows send -1, 3 and 4. Audio can hide the problem, because a list with ids -1, 1 and 2 sends the right value for its second and third rows, and only "Disable" goes wrong.

The smallest remedy would be to replace position with a lookup in each of the three listeners. I don't want to stop there, because the same mistake sits in three copies of one flow. Apart from the getter, the setter and the string resource passed to show, the three bodies match line for line. Writing the lookup three times would leave three places where the next correction can be missed.

So I keep the body that showAudioTrackDialog has now and make it the private function showTracksDialog, which takes a TrackType. The three public methods become one-line calls with AUDIO, VIDEO or SUBTITLE. TrackType is a small private enum that holds the string resource each dialog already uses as its fragment tag, so audio_tracks, video_tracks and subtitle_tracks stay attached to the same dialogs.

I considered passing the track array and a setter lambda to the shared function instead of an enum. That would require me to write out the array type in the parameter list, and the nullability of the elements expected by the adapter's setList is something I would have to check first. With a when over TrackType inside the function, tracks keeps the type it gets from the Java getters today, so the call trackListAdapter.setList(tracks) compiles on the same terms as before.

The lookup uses the same tracks value that was handed to the adapter, not a second read from the player at click time. The user is choosing from what the dialog shows, and a second read could return a different list if the media has changed in the meantime, so that a row would point at another track. If an id has gone stale by then, it is left to libVLC to reject it, which is safer than silently selecting a neighbour.

I look the row up with getOrNull, so a position outside the array selects nothing. This matters for -1, which list widgets on Android can report for a row that is being removed. Today a position of -1 goes straight to setAudioTrack and would switch the audio off. With the lookup, -1 finds no description and the click is ignored, while the real "Disable" row still works because its id comes from the description.

The null player keeps its present meaning. All three getters are still reached through a safe call, so tracks is null, the adapter receives null, and a click finds no track. The listener also checks mediaPlayer before it calls selectTrack, which lets selectTrack take a non-null MediaPlayer and hold only the choice between the three setters.

One point still has to be checked: the lookup is right only if the adapter shows one row per array element, in array order, and reports that row's index. The name position and the way setList receives the whole array make this probable. If the adapter drops or reorders entries, the mapping has to move into the adapter, so I would read it before relying on this.

Callers need no change. The catch-up, movie and season player activities call the three track methods directly with themselves and their player, and those signatures stay as they are. The preview fragment and the multi-screen activity go through showPlayerOptionsDialog, whose button branches I leave alone. The only difference anyone should notice is that a click now selects the track in its row.

Several comments become false and must follow the code. The header says that a click hands over the row position, and the audio listener's comment gives setAudioTrack(1) as its example. The note on showPlayerOptionsDialog claims that each dialog method has its own AppCompatActivity guard, whereas the track dialogs will now get it from showTracksDialog. I also want the reason for using the id written next to the lookup, because position looks so plausible there.

A test should use ids that differ from the positions, since a list with ids 0, 1 and 2 would pass with the old behaviour too. With a mocked player whose spuTracks carry -1, 3 and 4, clicking the second row should call setSpuTrack(3), and clicking the first should call setSpuTrack(-1). The same check for audio and video pins each TrackType to its own getter and setter, which is the mistake a shared function makes possible. A last case should confirm that an out-of-range position calls no setter.

@@ -2,9 +2,10 @@
  * Opens the player's option dialogs over an AppCompatActivity and applies the saved aspect ratio
  * to a libVLC MediaPlayer. The options menu routes each button click, by view id, to one of the
  * other entry points. Each of those builds its own dialog fragment and shows it through the
- * activity's support fragment manager. The audio, video and subtitle dialogs share one flow: read
- * the track list from the player, load it into a fresh adapter, and on a click hand the row
- * position to the matching track setter. The aspect-ratio dialog writes the choice to Prefs first,
+ * activity's support fragment manager. The audio, video and subtitle dialogs share one flow,
+ * showTracksDialog: read the track list for the TrackType from the player, load it into a fresh
+ * adapter, and on a click hand the id of that row's track to the matching setter, because libVLC
+ * selects tracks by id and not by row. The aspect-ratio dialog writes the choice to Prefs first,
  * and updateAspectRatio reads it back from there, so Prefs is the state the two share.
  */
 package com.briletra.player
@@ -22,11 +23,22 @@
 
 class PlayerUtils {
 
+    /**
+     * The kinds of track the user can pick, each with the string resource whose text is the tag
+     * of its dialog fragment.
+     */
+    private enum class TrackType(val tagRes: Int) {
+        AUDIO(R.string.audio_tracks),
+        VIDEO(R.string.video_tracks),
+        SUBTITLE(R.string.subtitle_tracks)
+    }
+
     companion object {
 
         /**
          * Does nothing unless the context is an AppCompatActivity, because the dialog needs its
-         * support fragment manager; each dialog method below has the same guard.
+         * support fragment manager. showDisplayDialog has the same guard, and the track dialogs
+         * get it from showTracksDialog.
          */
         fun showPlayerOptionsDialog(context: Context?, mediaPlayer: MediaPlayer?) {
             if (context is AppCompatActivity) {
@@ -77,22 +89,40 @@
         }
 
         /**
-         * Lists the player's audio tracks. With a null player, the track list and media handed to
-         * the adapter are null, and a click does nothing because of the safe call.
+         * Lists the player's audio tracks; a click selects the track in the clicked row.
          */
         fun showAudioTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
+            showTracksDialog(context, mediaPlayer, TrackType.AUDIO)
+        }
+
+        /**
+         * The flow behind the three track dialogs. With a null player, the track list and media
+         * handed to the adapter are null, and a click does nothing.
+         */
+        private fun showTracksDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            trackType: TrackType
+        ) {
             if (context is AppCompatActivity) {
-                val tracks = mediaPlayer?.audioTracks
+                val tracks = when (trackType) {
+                    TrackType.AUDIO -> mediaPlayer?.audioTracks
+                    TrackType.VIDEO -> mediaPlayer?.videoTracks
+                    TrackType.SUBTITLE -> mediaPlayer?.spuTracks
+                }
                 val trackListAdapter = AudioTracksAdapter()
                 val media = mediaPlayer?.media
                 trackListAdapter.media = media
                 MyUtils.log("mediaNull=" + (media == null))
                 MyUtils.log("media " + media)
                 trackListAdapter.setList(tracks)
-                // The clicked row's position is what reaches setAudioTrack; for example, a click
-                // on the second row calls setAudioTrack(1).
+                // The row's position only finds the track in the list that was shown; the player
+                // needs the track's id, which is -1 for the "Disable" row.
                 trackListAdapter.setClickListener { trackItem: String, position: Int ->
-                    mediaPlayer?.setAudioTrack(position);
+                    val track = tracks?.getOrNull(position)
+                    if (mediaPlayer != null && track != null) {
+                        selectTrack(mediaPlayer, trackType, track.id)
+                    }
                 }
                 val audioTracksFrag = TracksFrag(trackListAdapter)
                 // The adapter is given the fragment that hosts it before that fragment is shown.
@@ -102,63 +132,24 @@
                     R.style.PlayerDialog60
                 )
 
-                audioTracksFrag.show(context.supportFragmentManager, context.getString(R.string.audio_tracks))
+                audioTracksFrag.show(context.supportFragmentManager, context.getString(trackType.tagRes))
             }
         }
 
 
         /**
-         * Same flow as showAudioTrackDialog, but it reads videoTracks, and clicks go to
-         * setVideoTrack.
+         * Lists the player's video tracks; a click selects the track in the clicked row.
          */
         fun showVideoTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
-            if (context is AppCompatActivity) {
-                val tracks = mediaPlayer?.videoTracks
-                val trackListAdapter = AudioTracksAdapter()
-                val media = mediaPlayer?.media
-                trackListAdapter.media = media
-                MyUtils.log("mediaNull=" + (media == null))
-                MyUtils.log("media " + media)
-                trackListAdapter.setList(tracks)
-                trackListAdapter.setClickListener { trackItem: String, position: Int ->
-                    mediaPlayer?.setVideoTrack(position);
-                }
-                val audioTracksFrag = TracksFrag(trackListAdapter)
-                trackListAdapter.setDialog(audioTracksFrag)
-                audioTracksFrag.setStyle(
-                    DialogFragment.STYLE_NORMAL,
-                    R.style.PlayerDialog60
-                )
-
-                audioTracksFrag.show(context.supportFragmentManager, context.getString(R.string.video_tracks))
-            }
+            showTracksDialog(context, mediaPlayer, TrackType.VIDEO)
         }
 
         /**
-         * Same flow again over spuTracks, the player's subtitle tracks, with clicks going to
-         * setSpuTrack.
+         * Lists the player's subtitle tracks, which libVLC calls spuTracks; a click selects the
+         * track in the clicked row.
          */
         fun showSubtitlesTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
-            if (context is AppCompatActivity) {
-                val tracks = mediaPlayer?.spuTracks
-                val trackListAdapter = AudioTracksAdapter()
-                val media = mediaPlayer?.media
-                trackListAdapter.media = media
-                MyUtils.log("mediaNull=" + (media == null))
-                MyUtils.log("media " + media)
-                trackListAdapter.setList(tracks)
-                trackListAdapter.setClickListener { trackItem: String, position: Int ->
-                    mediaPlayer?.setSpuTrack(position);
-                }
-                val audioTracksFrag = TracksFrag(trackListAdapter)
-                trackListAdapter.setDialog(audioTracksFrag)
-                audioTracksFrag.setStyle(
-                    DialogFragment.STYLE_NORMAL,
-                    R.style.PlayerDialog60
-                )
-
-                audioTracksFrag.show(context.supportFragmentManager, context.getString(R.string.subtitle_tracks))
-            }
+            showTracksDialog(context, mediaPlayer, TrackType.SUBTITLE)
         }
 
         /**
@@ -192,5 +183,16 @@
             }
 
         }
+
+        /**
+         * Hands a track id, as found in a TrackDescription, to the setter for its kind of track.
+         */
+        private fun selectTrack(mediaPlayer: MediaPlayer, trackType: TrackType, trackId: Int) {
+            when (trackType) {
+                TrackType.AUDIO -> mediaPlayer.setAudioTrack(trackId)
+                TrackType.VIDEO -> mediaPlayer.setVideoTrack(trackId)
+                TrackType.SUBTITLE -> mediaPlayer.setSpuTrack(trackId)
+            }
+        }
     }
 }
